The app key and pack id that go out with every request can only come from the application's manifest meta-data, while the app secret is handed over in code. An application that chooses its identity at run time, say between a test and a production account, can switch the secret but not the key that belongs to it.

Let an application provide the app key, the pack id or both from code, whatever the order relative to initialisation, and let it go back to the manifest later. Applications that provide nothing must see no difference.

The base parameters carry an app key and a pack id, and today both have a single source. getAppKey looks at its cached field and reads the manifest when that field is empty, and getPackId works the same way for pack_id. The secret takes another route: init receives it as an argument and stores it. So one half of the application's identity is fixed when the package is built, and the other half is chosen by running code.

That split is the need here. A key and its secret belong together, and an application that selects an account at start-up has no supported way to keep them together. There is a partial way round it, since extra parameters are laid over the base set and an app_key among them replaces the base one. But every call site would have to remember it. I also know that the H5 page asks for the parameters with null extras, so it would still get the manifest key.

The obvious shape would be a longer init that also takes the key and the pack id. I decide against it because ApiClient already calls init with just a context and a secret. An application that initialised this class itself and then set up the client would run init twice, and I would have to decide whether the shorter call wipes the earlier values. A separate method, setAppIdentity, avoids the question. It touches only its own two fields and init does not touch them, so the two calls can come in either order.

The next question is where to keep the values. Writing them straight into appKey and packId would be shorter, because a non-empty cached key is already returned as it is. The trouble is that those fields are the manifest cache, and once a supplied value sits there nothing tells the two apart. Going back would mean blanking the cache and reading again. With suppliedAppKey and suppliedPackId beside the cache, withdrawing a value simply uncovers whatever the manifest gave or would give.

I treat the two arguments independently. An application may want its own pack id with the manifest's key, or the reverse, and forcing both would make it copy a manifest value into code. A null or empty argument therefore means that the manifest decides that value, and passing null for both is the way back. I do not throw on an empty argument: here, unlike with a missing secret, there is a sensible source to fall back on.

Take a manifest whose app_key is "main-key" and whose pack_id is "main-pack", and an application that wants "test-key" and "test-pack". Under the present lines getAppKey finds its cache empty, reads the manifest and returns "main-key", and getPackId returns "main-pack"; no call on this class changes that. Under the new lines, after setAppIdentity("test-key", "test-pack"), getAppKey returns "test-key" and getPackId returns "test-pack" before either looks at its cache. After setAppIdentity("test-key", null) the key is "test-key" and the pack id is "main-pack" again.

The early return also changes what happens when the manifest lacks the entries. At present a missing meta-data bundle makes getPackId fail with a NullPointerException, as its own comment says, and a missing pack_id is stored as null and read again on the next call. With a supplied pack id neither path is reached, so an application that provides both values needs no manifest entries for them. One that provides only the key still depends on the manifest for the pack id, with the same failures as now. I leave those alone, since turning them into something else would be a different change.

Threads deserve a thought. Requests are probably built on worker threads while the values are set on the main one, so both fields are volatile. Each getter copies its field into a local before testing it, so a value withdrawn between the test and the return cannot come out as null. What I do not promise is that the pair changes as one unit: a base map being built at that very moment may take the old key and then the new pack id. The secret is stored separately in any case, so a shared lock here would not make all three consistent. The method's comment asks for the call to be made before the first request instead.

Nothing checks that the secret passed to init matches a supplied key. This class has no means of knowing, and the same gap exists today between the manifest key and the secret. I state the obligation in the method's comment, because a mismatch would probably show up only as a refusal from the server.

The precedence in getRequestParams needs no new code. The supplied key enters through getAppKey as part of the base set, under the same "app_key" name, and an app_key in the extras still replaces it. The full order is then extras, supplied value, manifest. No parameter name is new, so the server sees the same keys with possibly different values.

Several comments would become wrong if left as they are. The header says that the key and pack id are read from the manifest, the cache comment says the getters reload whenever a field is empty, and the remark in getRequestParams speaks only of the manifest key. The comment in getBaseParams also needs a qualification, because a manifest problem no longer surfaces for a value that was supplied. I bring all of them in line with the new behaviour.

A test should pin down the default first: with nothing supplied, both getters return the manifest values. Then it should supply both and expect them in the base map, supply one and expect the other from the manifest, and pass null for both and expect the manifest values back. Calling init after setAppIdentity must leave the supplied values in place, and an app_key in the extras must still win. One case with no meta-data at all and both values supplied should succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameters for API requests from one shared instance. The app key and pack id
- * are read lazily from the application's manifest meta-data and cached. The device id and access
+ * are the ones supplied through setAppIdentity, if any. A value that was not supplied is read
+ * lazily from the application's manifest meta-data and cached. The device id and access
  * token come from SDK singletons, and the version data comes from AppInfo. getRequestParams layers
  * the caller's parameters over the base set and then adds the access token last. init replaces the
  * context and stores the app secret; the lazy manifest reads use whichever context is set at that
@@ -34,8 +35,19 @@
     private Context context = AppContext.getContext();
 
     /**
-     * An empty string means the value is not loaded yet. getAppKey and getPackId reload from the
-     * manifest whenever their field is empty.
+     * App key and pack id handed over by the application through setAppIdentity. Each one that is
+     * not empty wins over the manifest value; null or empty means the manifest decides. They are
+     * kept apart from the manifest cache below, so withdrawing them uncovers the manifest values.
+     * Volatile, because requests may be built on other threads than the one that sets them.
+     */
+    private volatile String suppliedAppKey;
+
+    private volatile String suppliedPackId;
+
+    /**
+     * Cache of the manifest values. An empty string means the value is not loaded yet. Unless a
+     * value was supplied, getAppKey and getPackId reload from the manifest whenever their field
+     * is empty.
      */
     private String appKey ="";
 
@@ -97,11 +109,27 @@
     }
 
     /**
+     * Supplies the app key and pack id in code, for an application that picks them at run time
+     * instead of fixing them in the manifest. Each argument stands on its own: a null or empty
+     * one leaves that value to the manifest, and passing null for both undoes an earlier call.
+     *
+     * The values survive init, so the two methods may be called in either order. The secret given
+     * to init has to belong to the supplied app key; nothing here checks that. Call this before
+     * the first request: a request built while the values change may carry the old app key with
+     * the new pack id.
+     */
+    public void setAppIdentity(String appKey, String packId) {
+        this.suppliedAppKey = appKey;
+        this.suppliedPackId = packId;
+    }
+
+    /**
      * 接口公共参数
      */
     public Map<String, String> getBaseParams() throws ApiException {
         // Builds a fresh map on each call. getAppKey and getPackId can throw ApiException here, so
-        // a manifest problem surfaces before any request map is returned.
+        // a manifest problem surfaces before any request map is returned. A value supplied through
+        // setAppIdentity needs no manifest entry and cannot fail this way.
         Map<String, String> params = new HashMap<>();
         params.put("app_key", getAppKey());
         params.put("device_id", CommonRequest.getInstance().getDeviceId());
@@ -117,7 +145,8 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         // Base values go in first, so extra parameters with the same key replace them. For
-        // example, an app_key in extraParams overrides the one from the manifest.
+        // example, an app_key in extraParams overrides the supplied one or the one from the
+        // manifest.
         paramsMap.putAll(getBaseParams());
         if(extraParams!=null) {
             paramsMap.putAll(extraParams);
@@ -133,6 +162,11 @@
      * app_key	是	string	应用唯一标识ID
      */
     public String getAppKey() throws ApiException {
+        // A supplied key wins and leaves the manifest and its cache alone.
+        String supplied = suppliedAppKey;
+        if (!TextUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         // Only an empty cached key triggers a manifest read. Once the key is set, later calls
         // return it without touching the context.
         if (TextUtils.isEmpty(appKey)) {
@@ -169,7 +203,15 @@
         }
     }
 
+    /**
+     * The pack id supplied through setAppIdentity, or the manifest's "pack_id" if none was.
+     */
     public String getPackId() throws ApiException {
+        // As in getAppKey, a supplied value is returned without a manifest read.
+        String supplied = suppliedPackId;
+        if (!TextUtils.isEmpty(supplied)) {
+            return supplied;
+        }
         // Only NameNotFoundException is mapped to ApiException 600; a null metaData escapes as a
         // NullPointerException, and a missing "pack_id" stores null, so the next call reads
         // again.
